A post whose audio tag has an empty or non-numeric length crashes the trends list while the row is bound. Such a tag can also replace a valid audio tag that came earlier in the same post. Malformed audio tags should be ignored and left out of the preview.

Today getImgId runs pat2 over the content that remains once the image tags are cut out. For every match it stores the text between the first and last colon under "autio_id". It stores the text after the last colon, minus the closing character, under "autio_ms". This happens without any check, and each match overwrites the previous one. getView then sees a non-empty yy map and calls Long.parseLong(yy.get("autio_ms")). The comment there already says this throws NumberFormatException when the value is not a decimal number. Nothing catches it, so one bad tag in one post takes down the whole list when that row scrolls into view.

I want to validate in getImgId rather than catch in getView. getImgId is where yy is filled, and the overwrite rule lives there too. If I only caught the exception in getView, a valid tag followed by a malformed one would still lose the valid tag, because the later put would already have replaced it. So each match still has its text deleted from the buffer. The id and length are then extracted, and the length is tried with Long.parseLong. If that throws, the problem is logged with Log.e the way the method already logs, and the loop continues without touching yy. The returned text is unchanged, because the deletion still happens before the check. getView keeps its existing parse, which is now safe. Only its comment changes, along with the javadoc of getImgId, which describes the overwrite rule.

Examples. "[yy:12:3400]" still gives autio_id "12" and autio_ms "3400", and the row shows the player. With "[yy:12:]" the current code stores an empty autio_ms and getView throws. With the new code the map stays empty and the voice layout is GONE. With "[yy:7:500]...[yy:8:x]" the current code ends with "8"/"x" and crashes. The new code keeps "7"/"500". Any length that Long.parseLong accepts is still accepted, including values with a sign.

A test should pin down three things: that a valid tag yields both keys, that an empty or non-numeric length leaves yy empty, and that a malformed later tag does not replace an earlier valid one. In every case the returned text should have all tags removed.

@@ -153,8 +153,8 @@
         } else {
             viewHolder.contentLayout.setVisibility(View.GONE);
         }
-        // A non-empty yy map means an audio tag was found; autio_ms must be a decimal number or
-        // Long.parseLong throws NumberFormatException.
+        // A non-empty yy map means a well-formed audio tag was found; getImgId records only tags
+        // whose autio_ms is a decimal number, so Long.parseLong can read it.
         if (yy.size() > 0) {
             viewHolder.voiceLayout.setVisibility(View.VISIBLE);
             viewHolder.playLayout.setAudioInfo(yy.get("autio_id"), Long.parseLong(yy.get("autio_ms")));
@@ -266,8 +266,9 @@
      * from the copy, and its text, with "[img:" and "]" stripped, is appended to imgId. Then pat2
      * runs over the remaining text. For each match, the text between the first and last colon goes
      * under "autio_id" and the text after the last colon, minus the final character, under
-     * "autio_ms"; a later match overwrites an earlier one. Example: "[yy:12:3400]" gives "12" and
-     * "3400". Returns the text with all matches removed.
+     * "autio_ms", provided that length is a decimal number; a later valid match overwrites an
+     * earlier one, and a match with any other length is skipped. Example: "[yy:12:3400]" gives
+     * "12" and "3400", while "[yy:12:]" adds nothing. Returns the text with all matches removed.
      */
     public String getImgId(String content) {
         imgId = null;
@@ -307,8 +308,18 @@
             }
             String matStr = matcher2.group();
             buffer.delete(buffer.indexOf(matStr), buffer.indexOf(matStr) + matStr.length());
-            yy.put("autio_id", matStr.substring(matStr.indexOf(":") + 1, matStr.lastIndexOf(":")));
-            yy.put("autio_ms", matStr.substring(matStr.lastIndexOf(":") + 1, matStr.length() - 1));
+            String audioId = matStr.substring(matStr.indexOf(":") + 1, matStr.lastIndexOf(":"));
+            String audioMs = matStr.substring(matStr.lastIndexOf(":") + 1, matStr.length() - 1);
+            // A tag whose length is not a decimal number is cut from the text but not recorded,
+            // so it cannot replace an earlier valid tag or break the row that shows it.
+            try {
+                Long.parseLong(audioMs);
+            } catch (NumberFormatException e) {
+                Log.e("autio_ms", audioMs + "");
+                continue;
+            }
+            yy.put("autio_id", audioId);
+            yy.put("autio_ms", audioMs);
         }
         return buffer.toString();
     }
